Uploading a recording or a song can take a long time on a slow connection, but the dialog shown during the upload is only an indeterminate spinner with "上传中". The user cannot tell whether the upload is moving, nearly done or stuck, and may cancel an upload that was about to finish. The dialog is already given a maximum of 100 but never receives a value. The dialog should show a horizontal bar that fills as the audio file is sent, from 0 to 100 percent, without changing what is sent to the server.

Today onPreExecute builds a ProgressDialog, sets its message, calls setMax(100), adds the cancel button and shows it. It never chooses a style, so it stays the default spinner. Nothing ever calls setProgress. The setMax(100) line shows the dialog was meant to report a percentage, but no code supplies one. In doInBackground the file goes in as a plain FileBody, and client.execute streams it without any hook, so the task never learns how far the upload has got.

The obvious route would be publishProgress and onProgressUpdate. The task is declared BaseAsyncTask<Void, Void, Music>, though, so its progress type is Void. Changing that to Integer changes the generic signature that about ten subclasses inherit, and any of them that override onProgressUpdate would stop compiling. I keep the type parameters as they are. The background thread posts the percentage to the dialog through activity.runOnUiThread. The activity field is already there and final, and the dialog is only touched on the UI thread.

To learn how many bytes have gone out, I wrap the file part instead of the whole entity. I add a private inner class that extends FileBody with the same three-argument constructor and the same "audio/mpeg" and "UTF-8" values, so the part headers and bytes stay the same. Its writeTo hands super.writeTo a FilterOutputStream that forwards every write to the real stream and counts the bytes. I override the array form of write and forward the whole range in one call. FilterOutputStream's default would split it into single-byte writes, which is very slow for an audio file. The percentage uses file.length(), taken once in the constructor, as the denominator. The other form fields are a few bytes against the file, so counting only the file is accurate enough. This way also avoids computing the length of the whole multipart entity.

To keep the UI thread from being flooded, I only post when the integer percentage changes, so there are at most 101 posts per upload. lastPercent is reset to -1 at the start of each writeTo. If the client writes the entity a second time, for example on a retry, the bar starts again from 0 instead of staying where it was. The counter lives in the anonymous stream, so each writeTo counts from zero. The value is clamped with Math.min(100, …) in case the file grows while it is being sent.

Edge cases. An empty file has a length of 0, so no percentage is computed and the bar stays at 0 instead of dividing by zero. A missing file still makes super.writeTo throw. The exception comes out of client.execute, the catch prints it and the result is null, as it is now. The bar reaches 100 when the last file byte is written, which is before the server replies and Music.parseOriginal runs. So the dialog may sit full for a moment while it waits for the response, and then onPostExecute dismisses it as before. If the dialog has already been dismissed because of a cancel, a late setProgress on it does nothing. The cancel button, the setCancelable(false) behaviour and the comment about it do not change.

Two examples. Take a 1,000,000-byte file written in 4096-byte chunks. Today the user sees a spinner the whole time. With the change, the first chunk gives 4096 × 100 / 1,000,000 = 0, so 0 is posted because lastPercent starts at -1. After ten chunks, 40,960 bytes give 4, and so on until the last write gives 100. A 2000-byte recording written in one chunk goes straight from an empty bar to 100.

The other changes are small. onPreExecute calls setProgressStyle(ProgressDialog.STYLE_HORIZONTAL) before show(), since the style has to be set before the dialog is shown. The addPart("file", …) line builds the new body instead of FileBody. The imports gain FilterOutputStream, IOException and OutputStream from java.io. Callers construct the task the same way, and the test that builds it with a path, an activity, two nulls and type 1 compiles unchanged.

A test should check that writing the wrapped body to a byte-array stream produces exactly the same bytes as a plain FileBody for the same file. It should also check that the reported percentages never go down and end at 100, and that a zero-length file reports nothing.

@@ -18,6 +18,9 @@
 import com.talmeria.util.AppConstants;
 
 import java.io.File;
+import java.io.FilterOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.net.URI;
 import java.nio.charset.Charset;
 
@@ -68,6 +71,7 @@
         // setCancelable(false) is called after this line, so neither the back key nor a touch
         // outside closes the dialog. Only the cancel button or the finish callbacks close it.
         progressDialog.setCanceledOnTouchOutside(true);
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progressDialog.setMax(100);
         progressDialog.setCancelable(false);
         progressDialog.setButton("取消", new MusicUploadCancelListener(this));
@@ -112,7 +116,7 @@
             // added later are still sent.
             httpPost.setEntity(reqEntity);
             // The file part is labelled audio/mpeg whatever the file actually holds.
-            reqEntity.addPart("file", new FileBody(file, "audio/mpeg", "UTF-8"));
+            reqEntity.addPart("file", new ProgressFileBody(file, "audio/mpeg", "UTF-8"));
             reqEntity.addPart("type", new StringBody(type + ""));
             // A UTF-8 charset keeps non-ASCII file names intact. The type and musicId parts use
             // StringBody's default charset.
@@ -146,4 +150,69 @@
         return result;
     }
 
+    /**
+     * A file part that shows how much of the file has been written to the request as a
+     * percentage in the progress dialog.
+     */
+    private class ProgressFileBody extends FileBody
+    {
+        private final long total;
+
+        private int lastPercent = -1;
+
+        ProgressFileBody(File file, String mimeType, String charset)
+        {
+            super(file, mimeType, charset);
+            this.total = file.length();
+        }
+
+        @Override
+        public void writeTo(OutputStream out) throws IOException
+        {
+            lastPercent = -1;
+            super.writeTo(new FilterOutputStream(out)
+            {
+                private long written;
+
+                @Override
+                public void write(int b) throws IOException
+                {
+                    out.write(b);
+                    written++;
+                    report(written);
+                }
+
+                @Override
+                public void write(byte[] b, int off, int len) throws IOException
+                {
+                    out.write(b, off, len);
+                    written += len;
+                    report(written);
+                }
+            });
+        }
+
+        private void report(long written)
+        {
+            if (total <= 0)
+            {
+                return;
+            }
+            final int percent = (int) Math.min(100, written * 100 / total);
+            if (percent == lastPercent)
+            {
+                return;
+            }
+            lastPercent = percent;
+            activity.runOnUiThread(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    progressDialog.setProgress(percent);
+                }
+            });
+        }
+    }
+
 }
